Callbacks built on the parcelable callback base can only be recreated through a constructor taking a single Parcel, so a callback that carries nested Parcelable values never receives the ClassLoader the framework supplies while unparcelling. Such a callback has to guess a loader, which can fail to resolve its own classes. Callbacks should be able to declare a constructor that also takes the ClassLoader and receive it when the framework provides one. Existing callbacks with only a Parcel constructor must behave exactly as today. A class with neither constructor still fails early, now with a message naming both options.

Today `ParcelCreator` implements the raw `Parcelable.Creator` interface and, in its constructor, looks up exactly one constructor on the target class: `getDeclaredConstructor(Parcel.class)`. If that lookup fails it throws a `RuntimeException` saying the class "must declare a public Parcel constructor." and attaches the `NoSuchMethodException` as the cause. It then calls `setAccessible(true)` and rejects a non-public constructor, followed by an accessibility check that cannot fail once `setAccessible` has succeeded. `createFromParcel(Parcel)` simply invokes that one constructor and wraps every reflective failure in an unchecked exception.

The gap is that the Android framework has a richer contract than this. When a Parcelable is read with an explicit loader, the framework checks whether the creator is a `Parcelable.ClassLoaderCreator` and, if so, passes the loader along to `createFromParcel(Parcel, ClassLoader)`. Because this creator is only a plain `Creator`, that loader is dropped on the floor. A callback that needs to read its own nested Parcelable fields, such as a stored result object, has nothing to hand to `readParcelable` except a loader it guesses, typically its own class loader or null, and null means the framework default, which is not always the one that can see app classes.

What I want is for the creator to become a `Parcelable.ClassLoaderCreator<T>` and for target classes to be allowed to declare a `(Parcel, ClassLoader)` constructor, either instead of or alongside the existing `(Parcel)` one. `ClassLoaderCreator` extends `Creator`, so `newCreator` can keep its `Parcelable.Creator<T>` return type and every field assignment of the form `CREATOR = AbstractParcelableLevelUpWorkerCallback.newCreator(...)`, including the Kotlin one, keeps compiling unchanged. Parameterizing the implemented interface over `T` also removes the raw-type conversion that `newCreator` currently relies on.

I considered the alternative the code itself nearly suggests: keep the single `(Parcel)` constructor and stash the loader somewhere the subclass can read it, such as a field on the creator or a thread-local set around `newInstance`. That hides the dependency and makes the callback's behaviour depend on which creator method happened to run. A second constructor is explicit, discoverable by reading the subclass, and matches how the framework itself models the choice, so I prefer it.

The lookup becomes a small helper, `findConstructor`, that returns null instead of throwing when the target class does not declare the requested signature. The constructor of `ParcelCreator` looks up both signatures and only fails if both are absent. In that case the message changes to say the class must declare a public Parcel or (Parcel, ClassLoader) constructor, and there is no longer a `NoSuchMethodException` cause attached, since neither single lookup is the failure. That message change is the one difference an existing caller could notice, and only for a class that was already broken.

The public-and-accessible validation moves into a `checkConstructor` helper that receives a short description of the signature. For the `(Parcel)` constructor the description is "Parcel", which reproduces the current texts exactly: "must declare a public Parcel constructor." and "must declare an accessible Parcel constructor.". The same order is kept, `setAccessible(true)` first, then the modifier check, then the accessibility check, so a private Parcel constructor is still rejected the same way. The `(Parcel, ClassLoader)` constructor, when present, gets the same treatment with its own description.

The public `parcelConstructor` field keeps its name and type. It now may be null, but only for classes that declare just the new constructor, which could not get a creator at all before; for every existing callback it is still set. A new public `classLoaderConstructor` field sits next to it and is null when the class does not declare that signature. At least one of the two is always non-null once construction succeeds, which is what lets the create methods avoid null checks on the fallback path.

Dispatch is the interesting part. `createFromParcel(Parcel)` is the entry point when no loader is supplied, so it prefers the `(Parcel)` constructor, keeping today's behaviour exactly for existing callbacks; if only the loader constructor exists, it passes the target class's own class loader, which is the best loader available to this code. `createFromParcel(Parcel, ClassLoader)` prefers the loader constructor and forwards the caller's loader unchanged, even when it is null, because the subclass's `readParcelable` already knows how to treat null; if the class only has the `(Parcel)` constructor, the loader is ignored and that constructor is used.

Both paths funnel into a private `instantiate(Constructor<T>, Object...)` that carries the existing try block and the four catch clauses, so the rethrow-everything-unchecked policy and its comment stay true. The old `parcelConstructor.newInstance(source)` becomes `constructor.newInstance(args)`.

To make the new constructor easy to use, the abstract base class gains a matching no-op `(Parcel, ClassLoader)` constructor, so a subclass can call `super(source, loader)` in the same way subclasses now call the `(Parcel)` one. Since `getDeclaredConstructor` only looks at the target class itself, this base constructor does not accidentally satisfy the lookup for subclasses that do not declare it; only subclasses that opt in are affected. The class Javadoc, the comment above the lookup, the field Javadoc and the `newCreator` Javadoc all need updating so they no longer claim a single Parcel constructor is required.

Two examples make the effect concrete. A callback like `UserRefreshCallback`, which probably declares only a public `(Parcel)` constructor, yields a creator with `parcelConstructor` set and `classLoaderConstructor` null. When the framework reads it with a loader, it now calls `createFromParcel(parcel, loader)`, which falls back to `new UserRefreshCallback(parcel)`, the same object the framework got before via `createFromParcel(parcel)`. A hypothetical `NestedResultCallback` declaring only a public `(Parcel, ClassLoader)` constructor currently makes `newCreator` throw "NestedResultCallback must declare a public Parcel constructor." during static initialization; with the new code the creator builds, and reading it with loader L constructs `new NestedResultCallback(parcel, L)`.

One edge case worth naming: a class that declares both constructors. With a loader available, the loader constructor wins; without one, the Parcel constructor wins. Existing callbacks probably declare only the Parcel constructor, but that still has to be checked, since any that already happen to declare a `(Parcel, ClassLoader)` constructor would start receiving the loader path. A private `(Parcel, ClassLoader)` constructor is rejected with "must declare a public (Parcel, ClassLoader) constructor." even if a valid Parcel constructor exists, mirroring the strictness already applied to the Parcel constructor.

Tests should pin down each branch: a Parcel-only class through both `createFromParcel` overloads, a loader-only class through both overloads (checking which loader arrives, including a null one passed explicitly), a class with both, a class with neither and the exact new message, the unchanged messages for a non-public Parcel constructor, that `newCreator` returns an instance of `Parcelable.ClassLoaderCreator`, and that `newArray` still returns a correctly typed array.

@@ -13,6 +13,11 @@
 /**
  * Base {@link WorkerCallbacks} implementation that can be written to and recreated from a
  * {@link Parcel}.
+ * <p>
+ * Subclasses declare either a public {@code (Parcel)} constructor, a public
+ * {@code (Parcel, ClassLoader)} constructor, or both. The latter receives the {@link ClassLoader}
+ * supplied by the framework while unparcelling, which is needed to read nested {@link Parcelable}
+ * values.
  * 
  */
 public abstract class AbstractParcelableLevelUpWorkerCallback<T extends Parcelable>
@@ -24,55 +29,108 @@
      * @param <T> the callback class
      */
     public static final class ParcelCreator<T extends WorkerCallbacks<?>>
-            implements Parcelable.Creator {
+            implements Parcelable.ClassLoaderCreator<T> {
         
         /**
          * The target class
          */
         public final Class<T> targetClass;
         /**
-         * the Parcel constructor
+         * the Parcel constructor, or null if the target class only declares a
+         * (Parcel, ClassLoader) constructor
          */
         public final Constructor<T> parcelConstructor;
+        /**
+         * the (Parcel, ClassLoader) constructor, or null if the target class does not declare one
+         */
+        public final Constructor<T> classLoaderConstructor;
         
         /**
          * @param theTargetClass the target class
          */
         private ParcelCreator(final Class<T> theTargetClass) {
             targetClass = theTargetClass;
+            // The target class must declare a constructor taking exactly one Parcel, a constructor
+            // taking a Parcel and a ClassLoader, or both; otherwise creating the creator fails
+            // immediately, typically during static initialization of CREATOR.
+            parcelConstructor = findConstructor(Parcel.class);
+            classLoaderConstructor = findConstructor(Parcel.class, ClassLoader.class);
+            
+            if (parcelConstructor == null && classLoaderConstructor == null) {
+                throw new RuntimeException(targetClass.getName()
+                        + " must declare a public Parcel or (Parcel, ClassLoader) constructor.");
+            }
+            
+            if (parcelConstructor != null) {
+                checkConstructor(parcelConstructor, "Parcel");
+            }
+            
+            if (classLoaderConstructor != null) {
+                checkConstructor(classLoaderConstructor, "(Parcel, ClassLoader)");
+            }
+        }
+        
+        /**
+         * @param parameterTypes the constructor parameter types
+         * @return the declared constructor, or null if the target class does not declare one
+         */
+        private Constructor<T> findConstructor(final Class<?>... parameterTypes) {
             try {
-                // The target class must declare a constructor taking exactly one Parcel; otherwise
-                // creating the creator fails immediately, typically during static initialization
-                // of CREATOR.
-                parcelConstructor = targetClass.getDeclaredConstructor(Parcel.class);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(targetClass.getName()
-                        + " must declare a public Parcel constructor.", e);
-            }
-            
+                return targetClass.getDeclaredConstructor(parameterTypes);
+            } catch (final NoSuchMethodException e) {
+                return null;
+            }
+        }
+        
+        /**
+         * @param constructor the constructor to validate
+         * @param description the signature named in error messages
+         */
+        private void checkConstructor(final Constructor<T> constructor, final String description) {
             // Access is forced on before the checks below, so the accessibility check after it
             // passes whenever this call succeeds.
-            parcelConstructor.setAccessible(true);
-            
-            // A non-public Parcel constructor is rejected even though setAccessible would allow
+            constructor.setAccessible(true);
+            
+            // A non-public constructor is rejected even though setAccessible would allow
             // calling it.
-            if (!Modifier.isPublic(parcelConstructor.getModifiers())) {
-                throw new RuntimeException(theTargetClass.getName()
-                        + " must declare a public Parcel constructor.");
-            }
-            
-            if (!parcelConstructor.isAccessible()) {
-                throw new RuntimeException(theTargetClass.getName()
-                        + " must declare an accessible Parcel constructor.");
+            if (!Modifier.isPublic(constructor.getModifiers())) {
+                throw new RuntimeException(targetClass.getName() + " must declare a public "
+                        + description + " constructor.");
+            }
+            
+            if (!constructor.isAccessible()) {
+                throw new RuntimeException(targetClass.getName() + " must declare an accessible "
+                        + description + " constructor.");
             }
         }
         
         @Override
         public T createFromParcel(final Parcel source) {
+            // Without a ClassLoader from the caller the Parcel constructor is preferred; a class
+            // that only declares the (Parcel, ClassLoader) constructor gets its own ClassLoader.
+            if (parcelConstructor != null) {
+                return instantiate(parcelConstructor, source);
+            }
+            
+            return instantiate(classLoaderConstructor, source, targetClass.getClassLoader());
+        }
+        
+        @Override
+        public T createFromParcel(final Parcel source, final ClassLoader loader) {
+            // The caller's ClassLoader is forwarded when the target class accepts it; otherwise
+            // it is ignored and the Parcel constructor is used.
+            if (classLoaderConstructor != null) {
+                return instantiate(classLoaderConstructor, source, loader);
+            }
+            
+            return instantiate(parcelConstructor, source);
+        }
+        
+        private T instantiate(final Constructor<T> constructor, final Object... args) {
             try {
                 // Every reflective failure, including an exception thrown by the constructor
                 // itself, is rethrown unchecked.
-                return parcelConstructor.newInstance(source);
+                return constructor.newInstance(args);
             } catch (final IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (final IllegalArgumentException e) {
@@ -95,9 +153,11 @@
     /**
      * Creator for the {@link Parcelable} interface.
      * 
-     * @param targetClass The {@link Class} that contains a matching {@code Parcelable} constructor.
+     * @param targetClass The {@link Class} that contains a matching {@code (Parcel)} or
+     *        {@code (Parcel, ClassLoader)} constructor.
      * @param <T> The generic argument for the {@link Class}.
-     * @return A new {@link Parcelable.Creator}.
+     * @return A new {@link Parcelable.Creator}, which is also a
+     *         {@link Parcelable.ClassLoaderCreator}.
      */
     public static <T extends WorkerCallbacks<?>> Parcelable.Creator<T> newCreator(final Class<T> targetClass) {
         // Each call builds a new creator and repeats the reflective lookup and checks.
@@ -117,6 +177,17 @@
      * @param source parcel source
      */
     public AbstractParcelableLevelUpWorkerCallback(final Parcel source) {
+    
+    }
+    
+    /**
+     * No-op parcelable constructor for subclasses that need the {@link ClassLoader} supplied
+     * while unparcelling, for example to read nested {@link Parcelable} values.
+     * 
+     * @param source parcel source
+     * @param loader the class loader for nested values, may be null
+     */
+    public AbstractParcelableLevelUpWorkerCallback(final Parcel source, final ClassLoader loader) {
     
     }
 
